The click and long-click handlers for history rows each carry their own copy of the logic that turns a row into an index in the history list and rejects rows with no matching entry. The two copies can drift apart, so one handler could end up accepting a row the other rejects. Keep this mapping in one shared place. The listeners must behave exactly as they do today.

Today bindClickListeners installs up to two anonymous listeners on each row holder, one for each listener that is set. Each one calls getPosition(holder), which subtracts one from the adapter position to skip the section header. Each then repeats the same range check, position < 0 || position >= historyItems.size(), before reading historyItems.get(position). The only difference between them is the early return: the click handler returns nothing, and the long-click handler returns false so the event is not consumed. The comment that explains why NO_POSITION ends up rejected sits only on the click handler, even though the long-click handler depends on the same reasoning.

I want the row-to-entry mapping and its bounds check written once. I considered widening getPosition so that it returns -1 for out-of-range positions. It is public, though, and other code probably calls it expecting the raw adapter position minus one, so I leave it alone. I also considered a helper that returns the OrderHistoryItemInfo itself, or null. Both listeners need the index as well, because they pass it to the listener, so they would still have to look it up. The simplest shared form is a private helper that calls getPosition and returns that index when it lands inside historyItems, and -1 otherwise. Each listener then only checks for a negative value and keeps its own early return, void for the click and false for the long click.

The moved comment has to stay correct. A detached holder reports NO_POSITION (-1), which getPosition turns into -2. The header at adapter position 0 becomes -1. Both fail the < 0 test in the helper and come back as -1. Positions past the end of the list fail the upper bound and also come back as -1. Because the helper collapses every rejected case to -1, a listener's single position < 0 check is equivalent to the old two-sided check. The listener calls and their arguments stay as they are, so what the listener receives does not change. Nothing outside the adapter changes, and the activity's calls to setItem, setData and addData are unaffected.

With three history entries, a click on adapter position 2 gives getPosition 1. The old check passes and onItemClick receives historyItems.get(1) and 1. The helper returns 1, so the outcome is the same. A click on adapter position 4 gives 3, and 3 >= 3. The old code returns early, and the helper returns -1, so the new code also returns early. A long click on a detached holder gives -2. The old code returns false, and under the new lines the helper yields -1 and the handler still returns false.

A test should cover the header row, a detached holder, the last valid entry and one position past the end. It should check that onItemClick is called only for valid entries, that onItemLongClick is consulted only for them, and that the long-click handler returns false in every rejected case.

@@ -154,10 +154,8 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A holder without a position gives NO_POSITION (-1), which becomes -2 here,
-                    // so the guard below drops clicks on detached or header rows.
-                    int position = getPosition(holder);
-                    if (position < 0 || position >= historyItems.size()) {
+                    int position = getHistoryIndex(holder);
+                    if (position < 0) {
                         return;
                     }
 
@@ -170,8 +168,8 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    int position = getPosition(holder);
-                    if (position < 0 || position >= historyItems.size()) {
+                    int position = getHistoryIndex(holder);
+                    if (position < 0) {
                         return false;
                     }
 
@@ -196,6 +194,20 @@
         return holder.getAdapterPosition() - 1;
     }
 
+    /**
+     * Maps a holder to its index in historyItems, or -1 when it has no matching entry. A holder
+     * without a position gives NO_POSITION (-1), which getPosition turns into -2, and the header
+     * row becomes -1, so detached and header rows both map to -1 here, as do positions past the
+     * end of the list.
+     */
+    private int getHistoryIndex(RecyclerView.ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position < 0 || position >= historyItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(final ViewGroup group, final View view, final T t, final int position);
     }
